When the wallpaper list binding is handed a root that is not the blur constraint layout, it fails with a bare ClassCastException that says nothing useful. Binding should instead fail with a clear message naming the expected root type and the actual one, so layout mistakes are easy to diagnose.

Today bind resolves the image, the list and the title under the root, and only when all three are found does it build the binding. Building it means casting rootView to OneShotBlurConstraintLayout. The comment on that cast already says the lookups never check the root's class, so a root of another class reaches the cast and fails there. The result is a ClassCastException whose text comes from the runtime rather than from the binding. Unlike the missing-view path, it does not read as "your layout is wrong in this way".

I want the binding to check the root itself and throw an IllegalArgumentException that names OneShotBlurConstraintLayout and the actual class of rootView. One option is to check the root before any child lookup, but that would change which error a layout with both problems reports. Today a missing child wins, because the cast is never reached. Putting the instanceof check inside the innermost block, just before the constructor call, keeps that order. The missing-view NullPointerException and its message stay exactly as they are. Only the case that used to end in a ClassCastException gets the new error. The cast stays, and after the check it can no longer fail.

The comment on the cast becomes false, so I rewrite it to say that children are resolved before the root's class is checked. The class header says bind builds the binding only if all children are present. That also needs to mention the root check and the clearer failure.

Take a FrameLayout root holding all three children. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "Root view must be a OneShotBlurConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without the title still throws the NullPointerException naming IdRes.title, as today. A test should cover three cases: a correct root still binds, a wrong root with all children gives the new message, and a wrong root with a missing child still gives the missing-view error. Callers that inflate through inflate always get the layout's own root, so they are probably unaffected.

@@ -2,7 +2,8 @@
  * Binds the wallpaper list layout, a blur constraint layout root holding an image, a RecyclerView
  * and a title text. inflate builds the tree from the wallpaperList layout and passes it to bind,
  * which resolves the three children in order and builds the binding only if all of them are
- * present.
+ * present and the root is a OneShotBlurConstraintLayout; a root of another class is reported with
+ * an IllegalArgumentException naming both classes.
  */
 package app.ui.binding;
 
@@ -63,8 +64,13 @@
                 viewId = IdRes.title;
                 TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, viewId);
                 if (titleText != null) {
-                    // The lookups above do not check the root's class; a root of another class
-                    // throws ClassCastException here instead of the missing-view error.
+                    // The children are resolved before the root's class is checked, so a missing
+                    // child is still reported first, with the missing-view error below.
+                    if (!(rootView instanceof OneShotBlurConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a "
+                                + OneShotBlurConstraintLayout.class.getSimpleName() + " but was "
+                                + rootView.getClass().getName());
+                    }
                     return new WallpaperListBinding((OneShotBlurConstraintLayout) rootView,
                             imageView, recyclerView, titleText);
                 }
